The order-confirmation bean carries the product's buy limit and the buyer's already-bought count only as raw strings. Every caller that decides whether the buyer may still order has to parse both itself, and the obvious shortcut of comparing the strings gives the wrong answer: a limit of "10" against a bought count of "9" looks as if the limit is already exceeded. The bean should answer this question itself, numerically. It should say how many units remain and whether the limit is reached, and treat missing or malformed values predictably. Serialised output must stay unchanged.

Today the class is a pure holder. Request_BuyLimit and AlreadyBuyCount are String fields with plain getters and setters. The comment above them already warns that comparing them as text sorts "10" before "9" and tells callers to parse both first. So the class knows about the pitfall but leaves every caller to avoid it on its own. The purchase-limit check belongs to this bean's job on an order-confirmation screen, so the comparison should live next to the two values rather than be repeated, and possibly done wrongly, wherever the bean is read.

Take limit "10" and bought "9". Compared as strings, "10".compareTo("9") is negative, so a caller that trusts the text order decides the buyer is past the limit and blocks an order that is allowed. With limit "5" and a bought count that was never set, a caller that parses naively gets a NumberFormatException on null. Both come from the same cause: the numeric meaning of these strings is nowhere made explicit.

I want two public methods. One returns the remaining count as an int, and the other says whether the limit is reached. I deliberately do not name them getRemainingBuyCount or isBuyLimitReached. The bean is probably filled and possibly written out by a JSON mapper, and a getter-style or is-style name could be picked up as a new property and change the serialised shape. The names remainingBuyCount and hasReachedBuyLimit are not bean accessors, and I add no field, so field-based and accessor-based mapping both see exactly what they see today. The existing getters keep returning the raw strings unchanged, so current callers keep working.

Parsing goes through one private static helper. It trims the text, returns a supplied default for null or blank input, parses with Integer.parseInt, and returns -1 when the text is not a whole number. The defaults differ between the two values. A missing buy limit gives -1, meaning unknown. A missing bought count gives 0, because a buyer with no recorded purchases has bought nothing. A non-numeric bought count such as "abc" is not treated as zero, though. That would silently let a buyer order past the limit, so it becomes -1 like the limit.

remainingBuyCount returns -1 whenever either parsed value is negative. That covers unparseable text, a missing limit, and an explicitly negative number. Otherwise it returns limit minus bought, clamped at zero with Math.max, so a bought count above the limit reports zero remaining rather than a negative number. Both operands are non-negative ints at that point, so the subtraction cannot overflow. hasReachedBuyLimit is simply remainingBuyCount() == 0. An unknown state therefore gives false rather than true, because the bean cannot claim a limit was reached when it cannot read the limit. Callers that need to tell "unknown" from "available" use the -1 from remainingBuyCount.

One edge deserves a mention. A limit of "0" is taken literally, so remaining is 0 and the limit counts as reached. If the server probably uses 0 to mean "no limit", that still has to be checked against its responses. I do not build a guess about it into the bean. Decimal text such as "3.0" is treated as unknown, since a purchase count is a whole number, and surrounding whitespace such as " 7 " is tolerated by the trim.

With the new methods, limit "10" and bought "9" give remainingBuyCount() of 1 and hasReachedBuyLimit() of false. Limit "5" with bought null gives 5 and false. Limit "3" with bought "4" gives 0 and true. Limit null with bought "2" gives -1 and false.

The comments have to follow the code. The class header claims the class has no logic and that every getter returns the field as last set. The second half stays true for the property getters, but the first half becomes false, so I reword it to mention the buy-limit arithmetic. The field comment on prices and counts says callers must parse everything themselves, so I add that the limit comparison is the exception. The comment over the two limit fields now points to the new methods instead of only warning. I also put a short note on getRequest_BuyLimit saying it still returns raw text, so nobody assumes it was normalised.

I considered parsing in the setters and storing ints. That would change the field types that a mapper and existing callers rely on, and it would throw or lose data on odd input at set time. Computing on demand from the stored strings keeps the stored state exactly as received and confines the interpretation to one place.

A test should pin the text-order case ("10" against "9" gives 1 and false), a bought count equal to and above the limit (0 and true), a missing bought count counting as zero, and a missing, blank or non-numeric limit giving -1 and false. It should also check that a non-numeric bought count gives -1 rather than the full limit, that padded input like " 7 " parses, and that the raw getters still return the strings exactly as they were set.

@@ -1,9 +1,9 @@
 /*
  * Holds one product's order-confirmation details as plain mutable properties: identifiers, name,
  * pay type, several price figures, quantity and purchase-limit counts, plus three untyped values.
- * The class has no logic, validation or conversion. Every getter returns the field as last set, or
- * null before any set, so callers must parse the numeric strings and cast the Object values
- * themselves.
+ * Apart from comparing the buy limit with the bought count, the class has no logic, validation or
+ * conversion. Every property getter returns the field as last set, or null before any set, so
+ * callers must parse the other numeric strings and cast the Object values themselves.
  */
 package com.seldenix.space.zh.bean;
 
@@ -14,6 +14,7 @@
     /**
      * The prices and counts in this class are kept as strings, so nothing here guarantees they are
      * numeric; a caller that does arithmetic must parse them and handle null or non-numeric text.
+     * The one exception is the buy-limit check, which the class performs itself (see below).
      */
     private String Price_CurrentPrice;
     private String Price_CurrentPoint;
@@ -35,7 +36,8 @@
     private String Price_RmbAddNum;
     /**
      * The buy limit and the bought count are both strings, so comparing them as text gives the
-     * wrong order (for example "10" sorts before "9"); parse both to numbers before comparing.
+     * wrong order (for example "10" sorts before "9"). Use remainingBuyCount() and
+     * hasReachedBuyLimit(), which parse both as whole numbers, instead of comparing the strings.
      */
     private String Request_BuyLimit;
     private String AlreadyBuyCount;
@@ -191,6 +193,10 @@
         Price_RmbAddNum = price_RmbAddNum;
     }
 
+    /**
+     * Returns the buy limit exactly as received, without trimming or parsing; remainingBuyCount()
+     * gives the numeric interpretation.
+     */
     public String getRequest_BuyLimit() {
         return Request_BuyLimit;
     }
@@ -206,4 +212,42 @@
     public void setAlreadyBuyCount(String alreadyBuyCount) {
         AlreadyBuyCount = alreadyBuyCount;
     }
+
+    /**
+     * Returns how many more units the buyer may order under the buy limit: the limit minus the
+     * bought count, never below zero. A missing or blank bought count counts as zero. Returns -1
+     * when the limit is missing, blank, not a whole number or negative, or when the bought count is
+     * not a whole number or negative, because the remaining amount is then unknown.
+     */
+    public int remainingBuyCount() {
+        int limit = parseCount(Request_BuyLimit, -1);
+        int bought = parseCount(AlreadyBuyCount, 0);
+        if (limit < 0 || bought < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - bought);
+    }
+
+    /**
+     * Returns true only when both counts are whole numbers and the bought count has reached or
+     * passed the buy limit. An unknown remaining amount gives false.
+     */
+    public boolean hasReachedBuyLimit() {
+        return remainingBuyCount() == 0;
+    }
+
+    private static int parseCount(String value, int whenEmpty) {
+        if (value == null) {
+            return whenEmpty;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return whenEmpty;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
